The services home screen builds a row for every neighbour it receives, so a large neighbourhood gives a very long page and requests every available avatar at once. The user has no way to shorten the section.

Please open the section with only the first five neighbours. Tapping the section title should show the rest, and tapping it again should return to five. An arrow on the title should show which way it will go. With five neighbours or fewer there should be no arrow and no tap reaction. The choice should survive a reload and screen recreation, and the number in the title should stay as it is.

Today showMembers runs items.forEach over the whole list. For each neighbour it inflates profile_line, fills it, attaches a click listener and adds it to a LinearLayout. A LinearLayout does not recycle its children, so the number of live rows always equals items.size. Where avatarId is set, loadPhotoInto is also called for that row straight away, whether or not the user ever scrolls to it.

The cause is simply that the section has no notion of a partial view. The title already carries a count, so the user learns how large the neighbourhood is without seeing every row. That makes the title a natural control: it announces the number, and a tap on it can reveal the people behind that number. I also need no new button or wording, only a small arrow from the platform's own drawables.

The main alternative is to replace the LinearLayout with a RecyclerView. That needs a layout change and an adapter, and a recycling list nested in a longer scrolling page usually ends up measuring all of its rows anyway. Another option is to hide the whole list behind the title, but then the section would open empty, and the user would lose the glance at a few neighbours. A preview of five keeps that glance and limits the initial work.

To respond to a tap without asking the presenter again, the fragment has to remember what it was given. I keep the list in a private neighbours property, and a neighboursExpanded flag says whether all of it is shown. I store items.toList() and not items itself, because the presenter might reuse a mutable list. A later tap should work on the same people the title was set for.

The row code moves into updateNeighbourRows, which showMembers and the title's click listener both call. It works out which neighbours should be shown, removes any rows beyond that number, and appends only the ones that are missing. Rebuilding everything on each tap would be slightly shorter, but it would request the first five avatars again and could make them flicker. With the incremental version, the preview rows stay untouched in both directions.

That approach relies on the existing rows belonging to the current list. The list.removeAllViews() call in showMembers guarantees it: a new answer starts from an empty container, while a tap starts from the rows already there. The call therefore now has a second job, and its comment should say so. Otherwise someone could later drop it as redundant, and a reload would leave the first five rows showing the previous people.

Take twelve neighbours with a count of 12. The present code adds twelve rows. The new code takes five, finds childCount at 0 and adds five rows under the same title, with a downward arrow. On a tap, shown has twelve entries and childCount is 5, so drop(5) yields the seven missing neighbours and the arrow turns upward. On the next tap, shown has five entries and childCount is 12, so removeViews(5, 7) takes away exactly those seven.

Now take three neighbours with a count of 12, a case the existing comment about count allows for. The present code shows three rows under a title that says twelve, and the new code does the same. The comparison uses neighbours.size and not count, because the fragment can only reveal people it actually holds. An arrow there would promise rows that do not exist. Exactly five neighbours also give no arrow, since the condition is strictly greater than NEIGHBOURS_PREVIEW_COUNT. An empty list still hides the title and produces no rows.

The order of the last two steps on the title matters. In Android, setOnClickListener makes a view clickable as a side effect, even if it was not before. So isClickable is assigned after the listener, and a short section does not react to a tap. This also covers a reload that shrinks the list from twelve to four: the arrow resource becomes 0, which clears the drawable, and the title stops responding. The drawable call sets all four sides, so I should check that the layout does not already place an icon on this title.

The flag has two lifetimes to cover. A pull-to-refresh keeps the same fragment instance, so the property is enough, and an expanded section stays expanded when new data arrives. Recreation makes a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a view can be rebuilt several times for one instance, and the property already holds the right value then. The neighbours themselves stay out of the bundle; they should come through showMembers again. onViewCreated deliberately skips loadData on a restore, so that redelivery probably comes from the presenter side, as it must today.

Nothing changes for the code that creates or feeds this fragment. ServicesScreen calls the constructor without arguments, and that still works, because the new state has defaults and is private. The signature of showMembers stays the same, as do the title text, the navigation to ProfileOpenRequest and the avatar handling of each row. What a user notices is the shorter first view, the arrow and the tap.

A test should pin the boundary first: five items give five rows and a title that is not clickable, while six items give five rows and a clickable one. It should then tap twice with twelve items, expect twelve rows and then five, and check that the first five child views are the same instances throughout. A second showMembers call with different people should replace every row and keep the expanded state. Finally, recreating the fragment while expanded and delivering twelve items again should show twelve rows without a tap.

@@ -38,6 +38,7 @@
 
 /**
  * Services home: place header, workplace card, category tiles, nearby events and neighbours.
+ * The neighbours start as a short preview; a tap on their title opens and closes the full list.
  */
 class ServicesFragment : AbsLoadingAndErrorFragment(), CommunityListView {
 
@@ -51,6 +52,25 @@
      * Resolved from the app-wide Kodein container on first use; only showFollowSuccess reads it.
      */
     private val prefs: IPrefs by App.kodein.instance()
+
+    /**
+     * The neighbours from the last showMembers call, kept so that a tap on the section title can
+     * add or remove rows without another load.
+     */
+    private var neighbours: List<Profile> = emptyList()
+
+    /**
+     * True when all neighbours are shown, false for the preview only. It outlives a reload and,
+     * through onSaveInstanceState, a recreation of the screen.
+     */
+    private var neighboursExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            neighboursExpanded = savedInstanceState.getBoolean(KEY_NEIGHBOURS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_services_home, container, false)
@@ -66,6 +86,11 @@
         // Skipped when restoring from saved state, so a recreated screen does not start a second
         // load on its own.
         if (savedInstanceState == null) presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEIGHBOURS_EXPANDED, neighboursExpanded)
     }
 
     /**
@@ -115,13 +140,29 @@
     override fun showMembers(items: List<Profile>, count: Int) {
         val title = requireView().findViewById<TextView>(R.id.services_neighbours_title)
         val list = requireView().findViewById<LinearLayout>(R.id.services_neighbours_list)
-        // Cleared first, so a repeated call replaces the rows instead of adding to them.
+        // Cleared first, so a repeated call replaces the rows; updateNeighbourRows on its own keeps
+        // the rows it finds.
         list.removeAllViews()
         // The title hides only on an empty list, and count is the figure shown in it, which need
         // not equal items.size, e.g. 3 rows under a title for 12 neighbours.
         title.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         title.text = getString(R.string.services_neighbours_title, count)
-        items.forEach { neighbour ->
+        // Copied, so a later tap works on the same neighbours even if the caller changes its list.
+        neighbours = items.toList()
+        updateNeighbourRows()
+    }
+
+    /**
+     * Brings the rows and the title's arrow in line with neighbours and neighboursExpanded. Only
+     * missing rows are added and only surplus ones removed, so a tap does not load the avatars of
+     * the preview again.
+     */
+    private fun updateNeighbourRows() {
+        val title = requireView().findViewById<TextView>(R.id.services_neighbours_title)
+        val list = requireView().findViewById<LinearLayout>(R.id.services_neighbours_list)
+        val shown = if (neighboursExpanded) neighbours else neighbours.take(NEIGHBOURS_PREVIEW_COUNT)
+        if (list.childCount > shown.size) list.removeViews(shown.size, list.childCount - shown.size)
+        shown.drop(list.childCount).forEach { neighbour ->
             val line = layoutInflater.inflate(R.layout.profile_line, list, false)
             line.findViewById<TextView>(R.id.profile_name).text = neighbour.getFullName()
             // The avatar loads only when avatarId is set; otherwise the row keeps the default
@@ -130,6 +171,20 @@
             line.setOnClickListener { mRouter.navigateTo(ProfileOpenRequest(neighbour.id)) }
             list.addView(line)
         }
+        // Without rows beyond the preview there is nothing to open, so no arrow and no tap.
+        val expandable = neighbours.size > NEIGHBOURS_PREVIEW_COUNT
+        val arrow = when {
+            !expandable -> 0
+            neighboursExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            neighboursExpanded = !neighboursExpanded
+            updateNeighbourRows()
+        }
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
+        title.isClickable = expandable
     }
 
     override fun showFollowSuccess() {
@@ -188,4 +243,13 @@
     override fun showEmptyState() = workplaceView().showProgress()
 
     override fun showContent() = workplaceView().hideProgress()
+
+    private companion object {
+        /**
+         * How many neighbours are shown until the user opens the full list.
+         */
+        const val NEIGHBOURS_PREVIEW_COUNT = 5
+
+        const val KEY_NEIGHBOURS_EXPANDED = "services_neighbours_expanded"
+    }
 }
